The test SSH servers all run their commands on the same machine as the same user, so a test cannot tell which "remote machine" a command reached. Nor can it tell whether the session got in with a key or fell back to the password, since every server takes both.

Let a test ask a started server which commands it was asked to run, in order, under which user name and with which key, if any. It should be possible to start afresh between tests, and asking about a server that was never started should fail loudly. Existing tests must keep working unchanged.

The servers here stand in for several remote machines, but they are all the same machine underneath. The command factory hands every command to /bin/sh in a process owned by whoever runs the tests, whatever address or port the client connected to. A command that should go to one host and goes to another produces the same output and the same exit status. Apart from address, port and host key, the only thing that differs between two servers is what they accept at login, and nothing remembers that afterwards.

The login has the same blind spot. Each server gets a password authenticator that compares against USER and PASSWORD, and also a key authenticator built from the authorized keys. The connection handler test sets the correct password on its host and also authorizes a key on its servers. When such a session succeeds, success alone does not say which of the two let it in. A client that ignores its identity file and uses the password passes just as well as one that uses the key, which is precisely the mistake a test of key login should catch.

So I want the server side to keep the evidence: for each server, the commands in the order they were requested, each with the user name of the session and the public key that admitted it. The natural place is the command factory, because every exec request passes through it with its channel, and the channel leads to the session. Recording before the shell is created means the entry exists by the time the client can see any output or exit status, so a test can read the record right after its command returns without waiting.

The alternative the present code suggests is to make the hosts distinguishable from within the shell, for instance by setting a variable in the child process or wrapping the command text. I reject that because it changes what runs. Tests that compare output, or code that probes the remote environment, could then see something different from today. Keeping the record outside the process leaves the arguments to ProcessShellFactory exactly as they are.

The command factory does not know how the session logged in; only the authenticators do. I carry that across with a session attribute. The key authenticator still delegates the decision to the same KeySetPublickeyAuthenticator, and when the answer is yes it stores the key on the session. The password check keeps its comparison and, when it accepts, removes the attribute. Both return the same boolean as before, so who gets in does not change.

The removal in the password path matters. In the SSH protocol a client may first ask whether a key would be acceptable and only then sign with it, so the authenticator can say yes to a key that never completes the login. If that client then falls back to the password, a leftover attribute would claim a key login that did not happen. Clearing it on an accepted password keeps the record honest. If several keys are accepted in turn, the last one overwrites the earlier ones, and that is the one the login ended with.

Take a server started on localhost with port 0 that ends up on port 40001, authorizing one key, and a client that runs "hostname" with the right password and a broken identity file. Under the present lines the password lambda returns true, the shell prints the name, and the test sees success with no further information. Under the new lines the result for the client is the same, but executions("localhost", 40001) holds one entry with user "ciuser", command "hostname" and a null key. Had the key worked, the key field would hold it and cameInWith would return true for the authorized key.

The record has to be keyed by address and port together, not by port alone. The code that builds the known_hosts names treats port 22 as a case of its own, so two hosts on different loopback addresses can plausibly share that port. I register the list after the server has started, once port holds the real number, since callers pass 0 and use the returned value. The lambda captures the list itself and not the port, which it could not do anyway because the parameter is reassigned.

Commands arrive on the server's own threads while the test reads from its thread. I avoid the instance lock here: stop() holds it while closing the servers, and a command waiting for it at that moment could hold up the shutdown. A CopyOnWriteArrayList per server and a ConcurrentHashMap for the lookup are enough, as the writes are few. The caller receives its own copy, so a command that arrives later does not alter a list being asserted on.

An unknown address and port must not yield an empty list. A test that asserts that nothing ran on a host would pass with a mistyped port, which is the worst kind of silence in a helper like this. I throw IllegalArgumentException naming the pair instead. The address has to be given as it was to startServer, so "localhost" and "127.0.0.1" are different here, and the comment on the method says so. Clearing is a separate call, because a server is probably shared by the test methods of a class and reading should not have a side effect.

The user name is worth keeping beside the key. The key authenticator is built from the keys alone, with no reference to USER, so a client that logs in by key under the wrong name is probably let in without complaint. The session's own name shows it. For comparing keys I use KeyUtils, since the key that arrives over the wire is a different object from the one the test generated. The password itself never needs recording: a null key already says how the session came in.

Nothing in startServer's signature or return value moves, so the tests that call it with or without keys compile and behave as they do now. A test for this should start two servers, run a command on one, and check that the other's record is empty. It should also cover a login by key, a login by password with an unauthorized key configured, the order of two commands, an empty record after clearing, and the exception for a port that was never started.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.sshd.common.AttributeRepository;
+import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyPairResourceWriter;
 import org.apache.sshd.common.util.io.PathUtils;
@@ -24,18 +29,25 @@
 /**
  * The "remote machines" of the SSH tests: Apache sshd servers on loopback addresses that run each
  * command with /bin/sh as this process's user, and an ssh home (known_hosts, keys, config) in a
- * temporary folder that the SSH client takes as the user's home. One set per test JVM.
+ * temporary folder that the SSH client takes as the user's home. One set per test JVM. As all the
+ * servers are the same machine underneath, each keeps a record of its commands and their logins.
  */
 public final class SshTestHosts {
 
     public static final String USER = "ciuser";
     public static final String PASSWORD = "ci-secret";
 
+    /** On a server session: the public key accepted last, absent after a password login. */
+    private static final AttributeRepository.AttributeKey<PublicKey> LOGIN_KEY =
+        new AttributeRepository.AttributeKey<PublicKey>();
+
     private static SshTestHosts _instance;
 
     public final Path home;
     public final Path sshDir;
     private final List<SshServer> _servers = new ArrayList<SshServer>();
+    /** By address:port; filled from the servers' own threads. */
+    private final Map<String, List<Execution>> _executions = new ConcurrentHashMap<String, List<Execution>>();
 
     public static synchronized SshTestHosts get() throws Exception {
         if (_instance == null) {
@@ -70,7 +82,7 @@
 
     /**
      * Starts a server that takes the test password and the given public keys; when known, its host
-     * key goes to known_hosts.
+     * key goes to known_hosts. What it is asked to run can be read with {@link #executions}.
      */
     public synchronized int startServer(String address, int port, boolean known, PublicKey... authorizedKeys)
         throws Exception {
@@ -78,13 +90,33 @@
         server.setHost(address);
         server.setPort(port);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-        server.setPublickeyAuthenticator(new KeySetPublickeyAuthenticator("test", Arrays.asList(authorizedKeys)));
-        server.setCommandFactory((channel, command) ->
-            new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+        server.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+            if (accepted) {
+                // a key may have been found acceptable before without completing the login
+                session.removeAttribute(LOGIN_KEY);
+            }
+            return accepted;
+        });
+        KeySetPublickeyAuthenticator keys =
+            new KeySetPublickeyAuthenticator("test", Arrays.asList(authorizedKeys));
+        server.setPublickeyAuthenticator((user, key, session) -> {
+            boolean accepted = keys.authenticate(user, key, session);
+            if (accepted) {
+                session.setAttribute(LOGIN_KEY, key);
+            }
+            return accepted;
+        });
+        List<Execution> executions = new CopyOnWriteArrayList<Execution>();
+        server.setCommandFactory((channel, command) -> {
+            executions.add(new Execution(channel.getSession().getUsername(),
+                                         channel.getSession().getAttribute(LOGIN_KEY), command));
+            return new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel);
+        });
         server.start();
         _servers.add(server);
         port = server.getPort();
+        _executions.put(address + ":" + port, executions);
         if (known) {
             PublicKey hostKey = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
             String names = port == 22 ? address : "[" + address + "]:" + port + ",[127.0.0.1]:" + port;
@@ -93,6 +125,27 @@
                         java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
         }
         return port;
+    }
+
+    /**
+     * The commands a server was asked to run so far, oldest first. The address is the one given to
+     * startServer, the port the one it returned.
+     */
+    public List<Execution> executions(String address, int port) {
+        return new ArrayList<Execution>(recordOf(address, port));
+    }
+
+    /** Empties the record of a server, for tests that share it. */
+    public void clearExecutions(String address, int port) {
+        recordOf(address, port).clear();
+    }
+
+    private List<Execution> recordOf(String address, int port) {
+        List<Execution> record = _executions.get(address + ":" + port);
+        if (record == null) {
+            throw new IllegalArgumentException("No test server was started on " + address + ":" + port);
+        }
+        return record;
     }
 
     /** Writes the ssh client configuration (host aliases, ports, identity files). */
@@ -111,4 +164,23 @@
             }
         }
     }
+
+    /** One command that a server was asked to run, and the login it came in on. */
+    public static final class Execution {
+
+        public final String user;
+        /** The public key that let the session in, null when it was the password. */
+        public final PublicKey key;
+        public final String command;
+
+        private Execution(String user, PublicKey key, String command) {
+            this.user = user;
+            this.key = key;
+            this.command = command;
+        }
+
+        public boolean cameInWith(PublicKey expected) {
+            return key != null && KeyUtils.compareKeys(expected, key);
+        }
+    }
 }
